After a complaint, a cancel (whether it succeeds or fails) or a delay, this screen reloads the order details so it can show the new state. Those reload requests send only the order id. The details request made on resume also sends the stored login token. If the server checks the token on the details endpoint, the reload is probably answered with a token error. The user then sees the "login expired" toast while still logged in, and the screen keeps showing the old order state. Every details request this screen makes should carry the same parameters, including the token.

In onResume the details request is built with two parameters, orderNewId set to ORDER_ID and token read from SharePreferenUtils.getString("token"). A comment there says the follow-up details requests send only orderNewId, and the code agrees. There are four follow-ups. The COMPLAIN_USER, CANCEL_ORDER and DELAY_ORDER_TIME branches of onRequestSuccessful each build a fresh map holding only orderNewId and send it to Urls.ORDER_NEW_DETAILS. The CANCEL_ORDER branch of onRequestFailed does the same.

The reply handling shows why the missing token matters. When a details reply's text contains tokenError, the ORDER_NEW_DETAILS branch only shows "登录过期,请重新登陆" and leaves orderInfo untouched. The first request sends a token, so the endpoint very likely expects one. A tokenless refresh is then probably refused with tokenError. The effect is a false "login expired" message straight after a successful cancel or delay, with the screen still showing the pre-action state. The delay branch makes this worse: it shows the server's success message and then the login-expired toast right after it.

Take ORDER_ID "123" and a stored token "abc". Today the first load sends {orderNewId=123, token=abc}. After a complaint, the refresh sends {orderNewId=123}. With the fix, both requests send {orderNewId=123, token=abc}, and the token is read from preferences at send time.

I want a single place that builds the details request. A small private loadOrderDetails() can put orderNewId and token into a new map and send it to Urls.ORDER_NEW_DETAILS. onResume and all four follow-ups then call it. I considered adding the token line to each of the four maps instead. That would work, but it would leave five copies of the same request that can drift apart again, and drift is exactly how this bug arose. The method is private, so no other class sees a new name. The only change outside this class is the extra token parameter on the refresh requests. The first request already sends that parameter to the same endpoint, so this adds no new protocol.

I keep the surrounding behaviour as it is. onResume still calls displayLoading() before sending, and the follow-ups still don't call it, so the helper itself does not show the loading display. The cancel branch still posts OrderCount(true) before reloading. The delay branch still shows result.getrMessage() first. A failed details request still finishes the activity, and a failed cancel still reloads. The drone.helper.getOrderInfo call gated by isAfterCreat stays in onResume, ahead of the loading display.

Reading the token at send time has one side effect. If the user logged in again in another screen between the first load and a follow-up, the refresh carries the newer token, which is the one the server should accept. If no token is stored, the follow-ups send whatever getString returns for a missing key. That is the same value onResume already sends, so nothing new can break there.

The comment in onResume claims the follow-ups send only orderNewId. That becomes false, so it goes. The helper gets a short Javadoc saying every details request goes through it with the same parameters. The file header comment only says that complaint, cancel and delay replies each send a new details request, which stays true.

A test should stub the HTTP presenter and drive onRequestSuccessful with results whose URL is COMPLAIN_USER, CANCEL_ORDER and DELAY_ORDER_TIME, plus onRequestFailed with CANCEL_ORDER. It should assert that each resulting ORDER_NEW_DETAILS request carries both orderNewId equal to ORDER_ID and token equal to the stored value. It should also check that the cancel path still posts OrderCount(true) and that the delay path still shows the server message before the request goes out.

@@ -261,11 +261,18 @@
         // The loading display starts before the request, and the details request below runs on
         // every resume, not only on the first one.
         displayLoading();
+        loadOrderDetails();
+    }
+
+    /**
+     * Sends a details request for ORDER_ID with the stored token. The first request on resume and
+     * the follow-ups after complaint, cancel and delay all go through here, so they always carry
+     * the same parameters.
+     */
+    private void loadOrderDetails() {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNewId", ORDER_ID);
         params.put("token", SharePreferenUtils.getString("token"));
-        // This first details request carries the stored token, and the follow-up details requests
-        // further down send only orderNewId.
         getHttpPresenter().sendRequest(Urls.ORDER_NEW_DETAILS, params);
     }
 
@@ -276,9 +283,7 @@
         // Replies are matched by the URL they were sent to; a URL that fits none of the branches
         // gets only the handling done by super.
         if (Urls.COMPLAIN_USER.equals(result.getUrl())) {
-            Map<String, Object> CONFIRM = new HashMap<>();
-            CONFIRM.put("orderNewId", ORDER_ID);
-            getHttpPresenter().sendRequest(Urls.ORDER_NEW_DETAILS, CONFIRM);
+            loadOrderDetails();
         } else if (Urls.ORDER_NEW_DETAILS.equals(result.getUrl())) {
             // A details reply whose text contains tokenError only shows the login-expired toast
             // and leaves orderInfo unchanged, so the screen keeps whatever it showed before.
@@ -332,16 +337,12 @@
             BusProvider.getBus().post(new OrderCount(true));
             // Cancel loads the details again so the screen shows the order as it stands after the
             // change.
-            Map<String, Object> CONFIRM = new HashMap<>();
-            CONFIRM.put("orderNewId", ORDER_ID);
-            getHttpPresenter().sendRequest(Urls.ORDER_NEW_DETAILS, CONFIRM);
+            loadOrderDetails();
         } else if (Urls.DELAY_ORDER_TIME.equals(result.getUrl())) {
             // Shows the server's message first, then loads the details again to pick up the
             // delayed time.
             showToast(result.getrMessage());
-            Map<String, Object> CONFIRM = new HashMap<>();
-            CONFIRM.put("orderNewId", ORDER_ID);
-            getHttpPresenter().sendRequest(Urls.ORDER_NEW_DETAILS, CONFIRM);
+            loadOrderDetails();
         }
     }
 
@@ -399,9 +400,7 @@
         if (Urls.ORDER_NEW_DETAILS.equals(result.getUrl())) {
             this.finish();
         } else if (Urls.CANCEL_ORDER.equals(result.getUrl())) {
-            Map<String, Object> CONFIRM = new HashMap<>();
-            CONFIRM.put("orderNewId", ORDER_ID);
-            getHttpPresenter().sendRequest(Urls.ORDER_NEW_DETAILS, CONFIRM);
+            loadOrderDetails();
         }
     }
 
